The update progress bar's fade in and fade out do not cope with being called close together. If the dialog hides the bar and then shows it again before the 200 ms fade-out ends, show() sees the view still VISIBLE and does nothing, and the view then goes GONE anyway. Calling hide() during a fade-in leaves two animations fighting over alpha. show() and hide() should be safe to call in any order and at any time. The last call should win, and a reversed fade should carry on smoothly from the current transparency.

Today show() and hide() each build a fresh AnimatorSet, start it, and forget it. show() returns early when getVisibility() is VISIBLE and otherwise fades alpha from 0 to 1 over 200 ms. hide() returns early when the view is GONE and otherwise fades from 1 to 0 over 200 ms. It sets GONE in onAnimationEnd, so the view keeps its layout space while it fades.

The trouble is that visibility is the only state the two methods look at, and visibility does not say whether a fade is running. During the whole fade-out the view is still VISIBLE. So hide() followed by show() 100 ms later takes the early return in show(). The running fade-out then reaches its end and calls setVisibility(View.GONE). The caller asked last for the bar to be shown, and it ends up gone. The reverse order fails too. If hide() runs during a fade-in, it starts a second animator that jumps alpha to 1 and heads for 0 while the first one still pushes towards 1. Because the fade-out is the later of the two, it ends with the view GONE, but along the way the alpha flickers. UpdateDialog drives the bar through process() as a download advances, and probably toggles it around starting and finishing a download, so these orders are not far-fetched.

The cause is that nothing keeps hold of the running animation, so nothing can stop it. My plan is to keep a reference to the current fade in a field, fadeAnimator, plus a boolean, hiding, that is true while a fade-out is running. A small helper, cancelFade(), cancels any running fade and clears hiding. A second helper, fadeTo(target, hideAtEnd), starts an ObjectAnimator on "alpha" from getAlpha() to the target and records it. When hideAtEnd is set, it turns the view GONE at the end, but only if that animation finished on its own.

That last point matters, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. If the listener set GONE in onAnimationEnd without checking, cancelling a fade-out from show() would still hide the view, which is the very bug at hand. So the listener keeps its own cancelled flag, set in onAnimationCancel, and returns early from onAnimationEnd when it is set. It also clears fadeAnimator only if that field still points at this animation. A newer fade may already have replaced it by then.

Starting from getAlpha() rather than a fixed 0 or 1 is what makes a reversal smooth. For the same reason I scale the duration by the distance still to cover: the 200 ms becomes a FADE_DURATION constant multiplied by the absolute difference between target and current alpha. A reversal halfway through then takes about half the time. I also drop AnimatorSet. It only ever wrapped a single ObjectAnimator, and holding the ObjectAnimator directly is simpler, so its import goes.

The early returns change in a narrow way. show() still returns early when the view is VISIBLE, as long as no fade-out is running. This keeps the existing rule that an already visible view is left alone. When a fade-out is running, show() cancels it and fades back to 1 from wherever alpha stands. When the view is not VISIBLE, show() behaves as before: it sets alpha to 0, makes the view VISIBLE and fades to 1. hide() now returns early when the view is GONE or a fade-out is already running. The second condition stops a repeated hide() from restarting the fade from the top. Otherwise it cancels any fade-in, sets hiding, and fades to 0 with GONE at the end.

Take hide() at t = 0 on a fully visible bar, then show() at t = 100 ms. With the present lines, show() sees VISIBLE and returns, and at t = 200 ms the bar is GONE. With the new lines, show() cancels the fade-out at an alpha near 0.5 under the default accelerate-decelerate interpolator. The cancelled listener skips setVisibility(GONE), and a new fade runs from about 0.5 back to 1 over about 100 ms. The bar stays visible. Now take show() on a GONE bar, then hide() 50 ms later. Today the second animator snaps alpha to 1, both animators write to it, and the bar is GONE at the end of the fade-out. With the new lines, the fade-in is cancelled, and a single fade-out runs from its current alpha down to 0, then sets GONE.

Detaching needs thought too. An ObjectAnimator keeps running after the view leaves the window, and it holds a reference to the view while it does. If the dialog is dismissed mid-fade, I would rather settle the final state at once. So onDetachedFromWindow calls end() on any running fade before calling super. end() jumps to the final value and calls onAnimationEnd without onAnimationCancel, so a fade-out still leaves the view GONE and a fade-in leaves alpha at 1.

There are some edge cases. A fade whose target equals the current alpha gets a duration of 0 and simply ends on the next frame, which is harmless. An INVISIBLE view is handled as before by show(), and hide() on it fades from its current alpha to 0. process() and the label positioning in the seek bar listener do not touch alpha or visibility, so they stay as they are. The class header comment gets a sentence saying that show() and hide() may interrupt each other. The comment in hide() now says GONE comes only when the fade ends without being interrupted by show(). The comment in show() about the early return is made exact.

Callers keep the same public surface: show(), hide() and process(int) have unchanged signatures. The binding class that looks the bar up by id and the dialog's process(0) and process(percent) calls need nothing new. The only behaviour a caller would notice is the fix itself: the last call to show() or hide() decides the end state, and a reversed fade is shorter.

A test, probably a Robolectric one that runs the animator clock by hand, should pin down four things. First, hide() then show() partway through leaves the view VISIBLE with alpha 1 once the animations settle. Second, show() then hide() partway through leaves it GONE. Third, calling hide() twice does not restart the fade. Fourth, detaching during a fade-out leaves the view GONE straight away.

@@ -1,13 +1,13 @@
 /*
  * A read-only progress bar whose percentage label follows the thumb, with helpers that fade the
  * view in and out. Every constructor inflates the layout into this RelativeLayout. process() sets
- * the value and the text, and the seek bar listener then moves the label.
+ * the value and the text, and the seek bar listener then moves the label. show() and hide() may
+ * interrupt each other: a new fade cancels the running one and starts from the current alpha.
  */
 package com.veldara.shop.features.update;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,8 +21,13 @@
 
 public class UpdateProgressBar extends RelativeLayout{
 
+    private static final long FADE_DURATION = 200;
+
     SeekBar seekBar;
     TextView percentView;
+
+    private Animator fadeAnimator;
+    private boolean hiding;
 
     public UpdateProgressBar(Context context) {
         super(context);
@@ -68,35 +73,69 @@
     }
 
     public void show() {
-        // An already visible view is left alone, so no second fade-in starts.
-        if (getVisibility() == View.VISIBLE) {
+        // An already visible view that is not fading out is left alone, so no second fade-in starts.
+        if (getVisibility() == View.VISIBLE && !hiding) {
             return;
         }
-        setVisibility(View.VISIBLE);
+        cancelFade();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0);
+            setVisibility(View.VISIBLE);
+        }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha",0, 1));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        fadeTo(1, false);
     }
 
     public void hide() {
-        if (getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE || hiding) {
             return;
         }
+        cancelFade();
+        hiding = true;
 
         // The view keeps its layout space during the fade and becomes GONE only when the animation
-        // ends.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha",1, 0));
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // ends without being interrupted by show().
+        fadeTo(0, true);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            Animator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        hiding = false;
+    }
+
+    private void fadeTo(float target, final boolean hideAtEnd) {
+        float from = getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, target);
+        // A fade reversed halfway only has half the distance left, so it takes half the time.
+        animator.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (hideAtEnd) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
             }
         });
-        animatorSet.start();
+        fadeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -106,4 +145,13 @@
         seekBar.setProgress(process);
         percentView.setText(process + "%");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its final state so the view is not left half faded.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
